The waiting dialog can only show a rotating image. A caller who wants to tell the user what is being waited for, such as a payment being sent, has no way to put words next to it. Please let callers give the dialog an optional short text through setMessage(CharSequence), shown below the image. It should be possible to change or remove the text at any time, and long texts should wrap. Callers also need setMessageColor(int), so the text stays readable on the dialog's background. A dialog that is given no text must look as it does today.

The dialog's content today is a single picture. The layout code sets 8dp of padding on the container, hands it to setContentView, and then calls addSpinner, which puts a 48dp square ImageView into it. Nothing else is ever added, and the container is a local variable, so a caller holding the dialog has no supported way to place a caption there.

That is thin for what the class is used for. The program's payment post task creates it with new UIWaitingDialog(context), and a user watching a payment go through would reasonably like to know what the turning image stands for. The wait itself is conveyed, its subject is not. The need is therefore a second, optional child beneath the image, with a way to fill it from outside.

I want the constructor left alone. The existing call passes only a context and must keep compiling and keep producing the same dialog. A text argument at construction would also fix the words too early, because a task with several steps may want to change them midway. A setter covers both cases: it can be called once before show, or repeatedly while the dialog is up. The inherited setTitle is not a good substitute, since a title belongs to the window's heading and not to the content under the image.

The TextView can be created along with the rest of the layout, straight after the image, and start out as GONE. The alternative is to build it lazily on the first non-empty text, but then the setter would need the container kept in a field and a branch for whether the view exists yet. Creating it up front costs one idle view and keeps the setter down to two statements. GONE matters here and INVISIBLE would be wrong: a GONE child is given no space and its margin is ignored as well, so a dialog without a text keeps its present size.

The sizes bear this out. At present the content measures 8 + 48 + 8, which is 64dp each way, before anything the window itself adds. With no message the new lines give the same 64dp. After setMessage("Paying") the view becomes visible with an 8dp top margin, so the height becomes 72dp plus the height of one line of text, while the width grows only if the word is wider than the 48dp image. This assumes the container stacks its children vertically, which it probably does given the intended look, and which I should confirm when I make the change.

Removing the text deserves the same care as setting it. After setMessage("Paying"), both setMessage(null) and setMessage("") should bring the dialog back to the image alone, without leaving an empty line and a gap behind. TextUtils.isEmpty treats the two alike, and TextView accepts null as an empty text, so one visibility expression handles every input. A string holding only a space counts as text and stays visible; I see no reason to trim what the caller passes.

Long texts need a limit. With WRAP_CONTENT alone, a full sentence would widen the small box until it ran into the window's bounds. A maximum width of 200dp on the view makes it wrap instead, so the content never exceeds 216dp with the padding on both sides, and centred gravity keeps the wrapped lines balanced under the image. I leave the number of lines open, because cutting off a message about a payment seems worse than a taller dialog.

Colour is the one thing I cannot settle inside the class with confidence. A new TextView takes its colour from the theme of the context, while the dialog draws its own background picture, and the two are not tied together. A hard-coded colour would be a guess, so a small setMessageColor setter lets the caller choose, and the theme's colour applies until it is used. The shade that suits the shipped background still has to be checked on a device.

The rest of the life cycle is hardly touched. The image bitmap is recycled on detach and loaded again on the next show, but the caption owns no bitmap, so its text and colour simply persist when the same dialog is shown again. I want that stated in the method's comment, since a caller reusing the dialog might otherwise expect a blank start. The setter also touches a view, so while the dialog is showing it belongs on the main thread, and a background task has to call it from its progress or result callbacks.

A test should pin down the default first: a freshly built dialog has the caption GONE. Then a non-empty text makes it VISIBLE with exactly that text, and null and the empty string each hide it again. A second text set while the dialog is showing should replace the first, and a very long one should measure no wider than 200dp. Showing the dialog again after a dismiss should still present the last text given.

@@ -1,7 +1,8 @@
 /*
  * A small progress dialog that shows a 48dp image rotating without end while it is visible. show
  * starts the rotation and dismiss clears it. On detach the image bitmap is recycled and cleared.
- * The next show loads the image again before the dialog appears.
+ * The next show loads the image again before the dialog appears. An optional text can be shown
+ * below the image; without one the dialog holds the image alone.
  */
 package cn.velrivik.sumpay.plugin.widget.dialog;
 
@@ -9,13 +10,16 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.velrivik.sumpay.plugin.util.Util;
 
@@ -26,6 +30,10 @@
 	 */
 	private RotateAnimation	rr;
 	private ImageView		spinner;
+	/**
+	 * The text below the image; it is GONE as long as there is nothing to say.
+	 */
+	private TextView		message;
 	/**
 	 * Holds the rotating image; it is null after a detach recycles it, which tells show to reload
 	 * it.
@@ -54,6 +62,7 @@
 		main.setPadding(p, p, p, p);
 		setContentView(main, wlp);
 		addSpinner(main);
+		addMessage(main);
 		setupAnimation();
 	}
 
@@ -67,6 +76,44 @@
 		int px = Util.dipToPx(getContext(), 48);
 		LinearLayout.LayoutParams wrp = new LinearLayout.LayoutParams(px, px);
 		main.addView(spinner, wrp);
+	}
+
+	private void addMessage(LinearLayout main) {
+		// 等待提示文字
+		message = new TextView(getContext());
+		message.setTextSize(14);
+		message.setGravity(Gravity.CENTER);
+		// A long text wraps at 200dp instead of stretching the dialog across the screen.
+		message.setMaxWidth(Util.dipToPx(getContext(), 200));
+		// Until a text is set the view takes no room, and its margin does not count either.
+		message.setVisibility(View.GONE);
+		LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		mlp.topMargin = Util.dipToPx(getContext(), 8);
+		main.addView(message, mlp);
+	}
+
+	/**
+	 * Sets the text shown below the rotating image. It may be called before show or while the
+	 * dialog is visible, on the main thread. The text is kept when the dialog is shown again.
+	 *
+	 * @param text
+	 *            the text to show; null or an empty text leaves only the image
+	 */
+	public void setMessage(CharSequence text) {
+		message.setText(text);
+		message.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sets the colour of the text below the image. Until it is called the colour comes from the
+	 * theme of the context.
+	 *
+	 * @param color
+	 *            the colour as an ARGB value, not a resource id
+	 */
+	public void setMessageColor(int color) {
+		message.setTextColor(color);
 	}
 
 	private void setupAnimation() {
